The recovery screen decides only once, when it is created, whether the OK button may be used. If a mail was sent a few minutes ago and the user waits on the screen, the button stays hidden after the ten-minute limit has passed, until the screen is opened again. After a successful send, the button also stays visible with the original prompt, so the user can tap it again. The screen should always show the current state. The button should come back when the waiting time ends and disappear as soon as a new send is recorded.

Right now the whole cooldown decision sits inline in onCreate. It reads "last_mail_sent" from prefs and parses it as a millisecond timestamp. It compares the elapsed time against 600000 and either hides okBtn with the already-sent message or shows it with the forgot-password prompt. That runs exactly once per activity instance. Nothing re-evaluates it afterwards. The views it touches, descrtxt and okBtn, are locals of onCreate, so no other method could re-evaluate it anyway.

That causes two visible gaps. First, suppose the stored timestamp is 120000 ms old when the screen opens. Today diff is 120000, which is below 600000, so the button is gone and the already-sent text shows. It stays that way indefinitely, even though after another 480000 ms a new mail would be allowed. Second, the OK handler starts SendRecoveryMailTask with the same prefs. The task is probably what records "last_mail_sent" once a mail goes out, since the comment in the click handler says this activity only reads that key. But the screen never notices the write. It keeps offering the button and the original prompt after a successful send.

I want the decision to live in one private method, updateSendState, that can be called whenever something relevant may have changed. It is called in three situations. The first is when the activity comes to the foreground, in onResume. This also covers the first display, because onResume always follows onCreate, so the inline block in onCreate can go. The second is when the cooldown runs out. The third is when "last_mail_sent" changes in prefs. For that, descrtxt and okBtn become fields. The two lookups in onCreate assign the fields instead of declaring locals. Since the names stay the same, the setTypeface calls in onCreate read unchanged.

For the end of the cooldown, I post a Runnable on a Handler bound to the main looper. The delay is the remaining time, MAIL_COOLDOWN_MS minus diff. That is cheaper and simpler than ticking every second, and the UI has no countdown text to update anyway. Adding one would need new string resources, which is a separate decision. The method first removes any pending callback, so repeated calls never stack up checks. I pull 600000 into a named constant because the comparison and the delay must agree. The existing "ten minutes" comment moves onto the constant.

For the send itself, I register an OnSharedPreferenceChangeListener that reacts only to the "last_mail_sent" key. Polling would be wasteful. Hooking into the task's completion would mean changing SendRecoveryMailTask, which is outside this screen. The listener has to be held in a field. SharedPreferences keeps only weak references to listeners, so an anonymous listener passed inline could be collected and silently stop firing. Change callbacks are delivered on the main thread, so updating the views from there is safe. I register the listener in onResume, and in onPause I unregister it and remove the pending Runnable. A paused screen then does no work and leaks nothing. On resume the state is recomputed from scratch, so any change made while paused is still picked up.

One edge case is a stored timestamp in the future, for example after the device clock is set back. Today diff is negative, and negative is less than 600000, so the button is hidden. I keep that outcome. But MAIL_COOLDOWN_MS minus a negative diff would be a delay longer than the cooldown and could be arbitrarily long. So when diff is negative, I wait one full cooldown and check again. An empty or missing value still means no mail was sent, and the button shows. Long.parseLong is called exactly as before, so a malformed value behaves as it does today. The Logger line stays as it is.

Callers only start this activity with a "password" extra, and that path is untouched. The password field and the OK handler's network check and toast stay the same. The header comment says the preference is read on create, which will no longer be the only time. I rewrite that sentence to say it is read whenever the screen comes to the foreground and whenever the stored value changes.

Worked through, the 120000 ms case now hides the button and schedules a check in 480000 ms. When that check runs, diff is at least 600000, so the prompt and button return without leaving the screen. With an empty preference, the button shows. After a tap and a successful send, the probable write to "last_mail_sent" fires the listener. diff is then near zero, so the already-sent message appears, the button hides, and a check is scheduled about 600000 ms later.

A test should pin down four things. The button must reappear once the clock passes the stored time plus 600000. It must hide as soon as "last_mail_sent" is written while the screen is resumed. No callback may remain pending after onPause. A future timestamp must keep the button hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the password-recovery prompt and, on OK, starts SendRecoveryMailTask with the shared
- * preferences and the password received in the "password" extra. On create it reads the
- * "last_mail_sent" preference as a millisecond timestamp string. If that timestamp is recent, the
- * OK button is hidden and an already-sent message is shown instead. A send is attempted only when
+ * preferences and the password received in the "password" extra. Whenever the screen comes to the
+ * foreground, and whenever the stored value changes, it reads the "last_mail_sent" preference as a
+ * millisecond timestamp string. If that timestamp is recent, the OK button is hidden and an
+ * already-sent message is shown instead; the button returns once the cooldown has passed. A send is
+ * attempted only when
  * DialogUtil reports a network connection; otherwise a toast is shown.
  */
 package kk.imagelocker;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,28 @@
 import com.orhanobut.logger.Logger;
 
 public class PasswordRecoverySendActivity extends BaseActivity {
+    // Only one recovery mail every ten minutes
+    private static final long MAIL_COOLDOWN_MS = 600000;
     private SharedPreferences prefs;
     private String password;
+    private TextView descrtxt;
+    private Button okBtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
+    // Kept in a field because SharedPreferences holds listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mailSentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("last_mail_sent".equals(key)) {
+                updateSendState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +59,8 @@
         ThemeHelper.INSTANCE.applyTheme(this);
         setContentView(R.layout.password_recovery_send_activity);
         TextView title = (TextView) findViewById(R.id.text_title);
-        TextView descrtxt = (TextView) findViewById(R.id.text_msg);
-        Button okBtn = (Button) findViewById(R.id.ok_button);
+        this.descrtxt = (TextView) findViewById(R.id.text_msg);
+        this.okBtn = (Button) findViewById(R.id.ok_button);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adContainer);
         // Set by the caller; the activity passes it on unchanged to the mail task.
         this.password = getIntent().getStringExtra("password");
@@ -47,24 +71,6 @@
         descrtxt.setTypeface(AppFonts.INSTANCE.getTypeface());
         title.setTypeface(AppFonts.INSTANCE.getTypeface());
         okBtn.setTypeface(AppFonts.INSTANCE.getTypeface());
-        // An empty or missing value means no mail has been sent yet, so the button stays
-        // available.
-        if (this.prefs.getString("last_mail_sent", "").length() > 0) {
-            long previousEmailSentTime = Long.parseLong(this.prefs.getString("last_mail_sent", ""));
-            long diff = System.currentTimeMillis() - previousEmailSentTime;
-            Logger.i("different :: " + diff);
-            // Only one recovery mail every ten minutes
-            if (diff < 600000) {
-                descrtxt.setText(R.string.your_pin_has_been_sent_already);
-                okBtn.setVisibility(View.GONE);
-            } else {
-                descrtxt.setText(getString(R.string.forgot_password_string));
-                okBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            descrtxt.setText(getString(R.string.forgot_password_string));
-            okBtn.setVisibility(View.VISIBLE);
-        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +83,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.mailSentListener);
+        updateSendState();
+    }
+
+    @Override
+    protected void onPause() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.mailSentListener);
+        this.handler.removeCallbacks(this.cooldownCheck);
+        super.onPause();
+    }
+
+    private void updateSendState() {
+        this.handler.removeCallbacks(this.cooldownCheck);
+        String lastMailSent = this.prefs.getString("last_mail_sent", "");
+        // An empty or missing value means no mail has been sent yet, so the button stays
+        // available.
+        if (lastMailSent.length() > 0) {
+            long previousEmailSentTime = Long.parseLong(lastMailSent);
+            long diff = System.currentTimeMillis() - previousEmailSentTime;
+            Logger.i("different :: " + diff);
+            if (diff < MAIL_COOLDOWN_MS) {
+                this.descrtxt.setText(R.string.your_pin_has_been_sent_already);
+                this.okBtn.setVisibility(View.GONE);
+                // A timestamp in the future waits one full cooldown before the next check.
+                long remaining = diff < 0 ? MAIL_COOLDOWN_MS : MAIL_COOLDOWN_MS - diff;
+                this.handler.postDelayed(this.cooldownCheck, remaining);
+                return;
+            }
+        }
+        this.descrtxt.setText(getString(R.string.forgot_password_string));
+        this.okBtn.setVisibility(View.VISIBLE);
+    }
 }
